Tapping a travel phrase plays its clip once, so a learner who wants to hear a phrase over and over has to keep tapping the same row. Add a way to make a phrase repeat until another row is tapped, while a normal tap still plays it once.

Today the item click listener stores the row in pos, stops any running clip and calls audiofun. That method releases the old player, creates a new one for taudio[pos] and always calls setLooping(false), as its comment says. No gesture asks for anything else, so repetition for practice means tapping the row again after each clip ends.

The ListView already has a short-tap listener. A long press is the obvious free gesture for a second mode. I will give audiofun a boolean loop parameter that is passed to setLooping. The existing no-argument audiofun stays and calls audiofun(false), so the click path and any other caller of that public method behave as before. A separate looping helper would repeat the release/create/start sequence, so one parameterised method is cleaner. The comment that each tapped phrase plays only once becomes a comment about the two modes, and the audiofun javadoc gets mended.

The long-click listener follows the click listener: it sets pos, stops a playing clip, calls audiofun(true) and returns true. Returning true consumes the press, so the short-click listener does not also fire and start a one-shot clip on top of it. A looping player reports isPlaying as true. So a later short tap on any row goes through the existing stop-then-audiofun path and replaces the loop with a single play, and a later long press on another row replaces it with that row's loop. onDestroy still releases whichever player is current, looping or not. Like a single clip today, a loop keeps playing if the user opens Content or Currency. That is existing behaviour, and I am not changing it here.

For example, a short tap on row 0 plays R.raw.t001 once, before and after the change. A long press on row 12 today does nothing beyond the platform's default. With the new listener it plays R.raw.t013 with looping on, until a tap on another row. A test should check that a long press leaves the player looping on the pressed row's clip, and that a following short tap leaves it not looping.

@@ -130,6 +130,19 @@
 
 			}
 		});
+		meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pos = position;
+				// A long press repeats the phrase until another row is tapped.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				audiofun(true);
+				return true;
+			}
+		});
 		rs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,15 +155,22 @@
 	}
 
 	/**
-	 * Releases the old player, then MediaPlayer.create returns a prepared player for taudio[pos],
-	 * so start can be called directly.
+	 * Plays taudio[pos] once.
 	 */
 	public void audiofun() {
+		audiofun(false);
+	}
+
+	/**
+	 * Releases the old player, then MediaPlayer.create returns a prepared player for taudio[pos],
+	 * so start can be called directly. With loop set the clip repeats until replaced.
+	 */
+	public void audiofun(boolean loop) {
 		mMediaPlayer.release();
 		mMediaPlayer = MediaPlayer.create(this, taudio[pos]);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Each tapped phrase plays only once.
-		mMediaPlayer.setLooping(false);
+		// A tapped phrase plays once; a long-pressed phrase repeats.
+		mMediaPlayer.setLooping(loop);
 		mMediaPlayer.start();
 	}
 
